The deposit picture slot gives no sign when something goes wrong. A tap on the add area or the close icon can be dropped without trace, and a picture that arrives with an empty address leaves nothing in the log to explain a blank preview. Please make the slot report to the Android log what it does with taps, listeners and pictures, and why it ignores a tap, with enough state to tell one slot from another. Picture paths and URLs must stay out of the log. What users and callers get must not change.

The slot makes several decisions and reports none of them. The tap handler on ll_add_layout calls onSelectItemClick only when listener is not null and mClickable is true, and there is no other branch. The close icon's handler does the same with listener alone. In both cases a dropped tap looks exactly like a tap that never reached the view. Someone working on a dead slot has to attach a debugger to learn which condition failed.

The missing listener is not just theoretical. PricingDepositNewActivity builds one of its slots with a null listener, calls setOrderInfo on it, and only then calls setListener. That order works, but it means the slot has a period in which every tap is discarded. If the later call were ever skipped, the only symptom would be a slot that does not respond.

The two reasons for ignoring a select tap deserve different treatment. A slot built with mClickable false is behaving as it was told, so that belongs at debug level. A clickable slot with no listener is more likely a wiring mistake, so that should be a warning. When both hold, I report the not-clickable reason, because adding a listener would not make the tap work. The state in the message still says that the listener is absent. The close icon has only one way to drop a tap, a missing listener, and that is a warning too.

Take a slot with mClickable true and a null listener, and tap the add area. Under the present lines the condition is false and the handler returns with no output. Under the new lines it still calls nobody, but it logs a warning that starts with "select tap ignored, no listener is set" and carries clickable=true and listener=false. With mClickable false and a listener in place, the outcome is again no callback, and the message is the debug one saying the slot is not clickable.

setOrderInfo has a gap of its own. It stores data, makes iv_show visible and picks a loader by isPath, but it never looks at whether getUrl holds anything. An empty address goes straight to the loader, and the user probably sees an empty preview. I want a warning at that point and nothing more. Skipping the load would change what the image view receives, and I would have to check how ImageManger treats an empty address before daring that.

For example, with isPath true and getUrl returning an empty string, today's code calls loadLocalImage with that empty string and says nothing. Afterwards it makes the same call, but first logs "picture has no path or URL to load" with picture=local file in the state. With a non-empty address the line is a debug message, "loading picture". If the slot already holds a picture when setOrderInfo is called, one more debug line records the replacement, and it is written before the field is overwritten so that it describes the old picture.

Null data needs care, because logging must not alter how the method fails. At present the method stores the null, shows iv_show and then throws a NullPointerException at data.isPath(). My check reads data.getUrl() after those same two statements, so a null argument raises the same exception with the same state left behind. I don't add a guard, since softening that contract is a separate decision.

A screen can hold several slots, so messages without an identity would be hard to follow. I want one private summary shared by every message: an identity hash for the slot, whether it is clickable, whether a listener is set, whether the close icon is shown, and the kind of picture source. Building that in one place is better than composing each message by hand, because the wording would soon drift between handlers. For the close icon I ask the view itself for its visibility, since that is what the user sees whichever way it was set.

The address itself stays out. These are pictures of deposits, and a path or URL adds little to the diagnosis, while "none", "local file" or "network" answers the question of which loader ran. The null check in that small description also matters, because a fresh slot has no data when its creation is logged.

The creation message goes after initView() in the constructor, because the summary reads iv_close1, which is only assigned once the layout has been inflated. In setListener I log after the assignment, so the state reflects the new listener. Clearing the listener gets its own wording. Both stay at debug level, because passing null there may well be deliberate.

I use the platform's Log class directly. The rest of the program may have a logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The volume should be modest, since messages come from creation, setter calls and taps, not from layout or drawing. The lines for taps that are passed on come before the callback, so they survive if the listener throws. They also show the picture state, which is useful because the select condition does not look at data at all, so a tap on a filled slot still reaches the listener.

A test should pin behaviour first: onSelectItemClick fires only with a listener and mClickable true, and onDeleteClick fires with any listener and still receives the inflated root. Then it should check the levels: a warning for each kind of tap without a listener, a debug line for a slot that is not clickable, and a warning for an empty address. One last case should give the slot a recognisable address and assert that it appears in no message this class writes.

@@ -7,6 +7,8 @@
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.ZALVATOR.YouKuan.app.widget.ImageManger;
 
 public class SelectDepostImageView extends WTSBaseFrameLayout {
+	
+	/**
+	 * Log tag. Ignored taps that hint at a wiring mistake are warnings, the rest is debug output.
+	 */
+	private static final String TAG = "SelectDepostImageView";
 	
 	private boolean mClickable;
 	private SelectImageViewListener listener;
@@ -39,10 +46,17 @@
 		this.mContext = context;
 		this.listener = listener;
 		initView();
+		// Logged last because the summary reads views that initView looks up.
+		Log.d(TAG, "slot created: " + describeState());
 	}
 
 	public void setListener(SelectImageViewListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			Log.d(TAG, "listener removed, taps will be ignored: " + describeState());
+		} else {
+			Log.d(TAG, "listener set: " + describeState());
+		}
 	}
 	
 	/**
@@ -50,8 +64,18 @@
 	 * network.
 	 */
 	public void setOrderInfo(BuyOrderInfoDetailModel.PayedImageModel data){
+		if (this.data != null) {
+			Log.d(TAG, "replacing the current picture: " + describeState());
+		}
 		this.data = data;
 		iv_show.setVisibility(View.VISIBLE);
+		// An empty address is still handed to the loader. The warning only explains a preview
+		// that stays blank.
+		if (TextUtils.isEmpty(data.getUrl())) {
+			Log.w(TAG, "picture has no path or URL to load: " + describeState());
+		} else {
+			Log.d(TAG, "loading picture: " + describeState());
+		}
 		if(data.isPath()){
 			ImageManger.loadLocalImage(mContext, iv_show, data.getUrl());
 		}else{
@@ -96,7 +120,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener != null && mClickable){
+					Log.d(TAG, "select tap passed to listener: " + describeState());
 					listener.onSelectItemClick();
+				}else if(!mClickable){
+					// The creator asked for a slot that cannot be tapped, so this is no warning.
+					Log.d(TAG, "select tap ignored, slot is not clickable: " + describeState());
+				}else{
+					Log.w(TAG, "select tap ignored, no listener is set: " + describeState());
 				}
 			}
 		});
@@ -104,12 +134,38 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "delete tap passed to listener: " + describeState());
 					// The callback receives the inflated root rather than the tapped icon, so
 					// every delete from this slot passes the same view.
 					listener.onDeleteClick(view);
+				} else {
+					Log.w(TAG, "delete tap ignored, no listener is set: " + describeState());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Summary of this slot for log messages. The identity hash tells apart several slots on one
+	 * screen. Call it only after initView.
+	 */
+	private String describeState() {
+		boolean closeShown = iv_close1.getVisibility() == View.VISIBLE;
+		return "slot=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", clickable=" + mClickable
+				+ ", listener=" + (listener != null)
+				+ ", closeIcon=" + (closeShown ? "shown" : "hidden")
+				+ ", picture=" + describeSource(data);
+	}
+	
+	/**
+	 * Names the kind of picture source only. The path or URL itself must not reach the log.
+	 */
+	private static String describeSource(BuyOrderInfoDetailModel.PayedImageModel data) {
+		if (data == null) {
+			return "none";
+		}
+		return data.isPath() ? "local file" : "network";
+	}
+	
 }
